When a response carries data, `decodeResponse` hands the decoded `RspNotifyControl` to the `NotifyCallback` before it builds the `HttpResponse`. If no callback implementation is found, or if `onNotify` throws an exception, the caller gets that exception instead of the answer the server has already given. A request that succeeded then looks failed, and a retry may repeat it.

A missing or failing callback should cost only the notification. The caller should still receive the complete response, and the failure should be printed rather than thrown. Cancellation must still propagate, and the callback should still run before the caller gets the response.

Once the payload is decoded into `rspNotifyControl`, everything the caller needs is in memory. The present code does not return it yet, though. It first looks up a `NotifyCallback`, throws an `IllegalStateException` if `callback` is null, and then calls `callback.onNotify(rspNotifyControl)`. Only after that does it copy `code`, `message`, `toastMsg`, `encrypt`, `compressType` and `ts_ms` and construct the `HttpResponse`.

The cause is that two jobs share one failure path. Returning the answer is what the caller asked for, while the notification is a side effect for another part of the program. Nothing between the decoding and the `return` separates them, so any exception from the side effect leaves `decodeResponse` and takes the answer with it. The existing comment above `onNotify` even says so: an exception from the callback ends `decodeResponse` with no response.

This matters most for requests that change something on the server. The server has done its work and has said so, but the caller sees an exception. A caller that treats exceptions as failed requests will probably report an error or send the request again. A missing callback implementation is worse still, because every response with data then fails in the same way, whatever the server answered.

Take a response whose `result` has `code` 0 and `message` "ok", with a callback that throws an `IllegalArgumentException`. Under the present lines that exception leaves `decodeResponse`, and neither the 0 nor the "ok" reaches the caller. Under the new lines the exception is printed, the fields are copied, and the caller receives an `HttpResponse` with code 0 and message "ok".

Now take the same response with no `NotifyCallback` implementation available. Today `callback` is null and the `IllegalStateException` reaches the caller. Afterwards the same exception is still created with the same text, but it is caught and printed, and the caller again gets code 0 and "ok". If `result` itself is null, `code` stays null and becomes -1 through the existing default, exactly as it does when the callback works.

The solution is to give the lookup and the `onNotify` call a private function of their own, `deliverNotify`, whose whole body sits in a `try`. `decodeResponse` calls it and then carries on to the field copies and the `return`. The missing-callback check can keep throwing inside that function, because the surrounding `catch` treats it like any other delivery failure. That leaves one place that decides what a failed notification means.

A smaller option is to copy the fields first and leave the callback where it is. That does not help, because the exception would still leave the function before the `return`. Wrapping only the `onNotify` call would not be enough either, since the missing implementation would still throw. Launching the notification in a separate coroutine would isolate it, but the callback could then run after the caller has the response, and that ordering may matter to the rest of the program. I therefore keep the call in line and before the copies.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and let a cancelled request carry on as if nothing had happened. I catch it first and rethrow it. The consequence is that a callback which throws a `CancellationException` for reasons of its own still ends the request. I accept that, because the two cases cannot be told apart reliably at this point, and losing a real cancellation is the worse mistake.

For the general case I catch `Exception` and not `Throwable`. An `Error` raised by `onNotify`, such as an `OutOfMemoryError`, is not an ordinary callback failure, and it should still reach the caller as it does now. Printing the stack trace is enough to keep the failure diagnosable, and it needs no new message text. An exception from decoding the payload also still reaches the caller, because decoding stays in `decodeResponse`, before the call to `deliverNotify`. In that case there is no answer to return.

`deliverNotify` is a `suspend` function because the code it takes over runs inside one today. `onNotify` is probably an ordinary method, but that still has to be checked, and the modifier lets the call compile either way. The signature and return type of `decodeResponse` do not change. `FetchTask` calls it directly with an id and a request, so it gains the same protection without being touched.

Two comments need attention. The remark that an exception from the callback ends `decodeResponse` becomes false, so it goes, and the summary at the top of the file should say that a failed notification does not affect the response. The comment on the lookup should also mention that a failed lookup is tried again for the next response. With the exception no longer reaching the caller, someone who finds repeated stack traces will want to know why they repeat.

A test should use a response with data and a callback that throws, and assert that the returned code, message, toast, `encrypt`, compression type and `ts_ms` all match the payload. A second case should have no callback registered and expect the same response. A third should let the callback throw a `CancellationException` and expect it to propagate. A last one should use a working callback and check that it receives the decoded `RspNotifyControl` once, before `decodeResponse` returns, so that the normal path is pinned down as well.

@@ -3,9 +3,11 @@
  * returned blob into an HttpResponse. intercept runs decodeResponse under a timeout, and on expiry
  * returns a 100002 response instead of throwing. decodeResponse serializes the header and body and
  * passes them to readBlob. It records the blob's extras on the request's registry entry. When data
- * is present, it decodes a RspNotifyControl, gives it to a NotifyCallback and copies its result
- * fields. The StorageClient is resolved once per RpcClient; the NotifyCallback is looked up again
- * for every response that carries data.
+ * is present, it decodes a RspNotifyControl, has deliverNotify give it to a NotifyCallback and
+ * copies its result fields. A NotifyCallback that is missing or throws an exception costs only the
+ * notification: the failure is printed and the response is still returned. The StorageClient is
+ * resolved once per RpcClient; the NotifyCallback is looked up again for every response that
+ * carries data.
  */
 package app.rpc2
 
@@ -22,6 +24,7 @@
 import com.syradex.lib.ralratia.RalraTia
 import com.syradex.lib.scommon.CompressType
 import com.syradex.lib.scommon.RspNotifyControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import net.StorageClient
@@ -144,6 +147,29 @@
                 }
             }
 
+            // The callback still runs before the caller gets the response, but its failure does not
+            // keep the fields below from being copied.
+            deliverNotify(rspNotifyControl)
+
+            code = rspNotifyControl.result?.code
+            message = rspNotifyControl.result?.message
+            toastMsg = rspNotifyControl.toast?.msg
+            encrypt = rspNotifyControl.encrypt
+            compressType = rspNotifyControl.compress
+            ts_ms = rspNotifyControl.ts_ms
+        }
+
+        // kind, label and salt come from the blob, and the last argument comes from
+        // request.body.code. A missing code becomes -1, compression defaults to COMPRESS_TYPE_NONE
+        // and ts_ms defaults to 0.
+        return HttpResponse(blob.kind, blob.label, code ?: -1, message, toastMsg, blob.salt, encrypt, compressType ?: CompressType.COMPRESS_TYPE_NONE, ts_ms ?: 0, request.body.code)
+    }
+
+    // Looks up the NotifyCallback and gives it the decoded control message. The server has already
+    // answered at this point, so a missing callback or an exception from it is printed and not
+    // passed on to the caller.
+    private suspend fun deliverNotify(rspNotifyControl: RspNotifyControl) {
+        try {
             // Uses the same shifted name as serviceLazy, so both lookups use one router key.
             val chars = CharArray(19)
             for (i in 0 until 19) {
@@ -160,7 +186,8 @@
             }
             val name = String(chars)
             // This lookup is not kept on the object and runs for every response that has data,
-            // checking softRouterInstanceMap first.
+            // checking softRouterInstanceMap first. A lookup that finds nothing ends in the
+            // IllegalStateException below and is tried again for the next response.
             var callback: NotifyCallback?
             try {
                 val ralraTia = RalraTia.getInstance()
@@ -180,21 +207,13 @@
             if (callback == null) {
                 throw IllegalStateException(ReviewConfig.decodeString("Riih mqtp ") + NotifyCallback::class.java.simpleName + ReviewConfig.decodeString(" mrxivjegi"))
             }
-            // The callback runs before any fields are copied, so an exception from it ends
-            // decodeResponse with no response.
             callback.onNotify(rspNotifyControl)
-
-            code = rspNotifyControl.result?.code
-            message = rspNotifyControl.result?.message
-            toastMsg = rspNotifyControl.toast?.msg
-            encrypt = rspNotifyControl.encrypt
-            compressType = rspNotifyControl.compress
-            ts_ms = rspNotifyControl.ts_ms
-        }
-
-        // kind, label and salt come from the blob, and the last argument comes from
-        // request.body.code. A missing code becomes -1, compression defaults to COMPRESS_TYPE_NONE
-        // and ts_ms defaults to 0.
-        return HttpResponse(blob.kind, blob.label, code ?: -1, message, toastMsg, blob.salt, encrypt, compressType ?: CompressType.COMPRESS_TYPE_NONE, ts_ms ?: 0, request.body.code)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed notification, so it still ends the request.
+            throw e
+        } catch (e: Exception) {
+            // Covers both the missing implementation above and an exception from onNotify.
+            e.printStackTrace()
+        }
     }
 }
